The error mapping tests leave several parts of the documented rules unproven. The plain-exception cases check either the status or the body text, never both. The server-error case uses a status away from the point where client errors end. On the Volley side, only the base connectivity error and a generic server error are tried, and the sample body would read the same in several encodings.

Please extend the tests to cover the ends of the client-error range, both preserved fields, related Volley error types and a non-ASCII body. Every existing check must still hold.

The tests around the plain HttpException each look at half of what they should. The header comment says that this exception keeps the status and body text. The 503 case, however, asserts only httpCode, and the 404 case asserts only errorBody. If toThrowable lost the body of a server error, or reported a wrong status for a plain-text client error, both cases would still pass.

The 404 case shows this well. Its input is status 404 with the text "not here". Today a result with errorBody "not here" and httpCode 0 is accepted, because nothing reads httpCode. In the same way, the 503 input is accepted with an empty errorBody. Once both fields are compared for both inputs, the first result fails on 404 against 0, and the second fails on the missing JSON text.

I want one helper for this, because the sequence of converting, checking the type, casting and comparing two fields would otherwise be repeated for every plain case. assertStaysPlain takes the same three arguments as httpError and performs the conversion itself. I prefer that to passing in a converted exception: the expected status and body are then the very values that built the response, so they cannot drift apart. The type checks and the existing field comparisons all survive inside the helper, so moving the two cases onto it loosens nothing.

The second gap is the range of statuses. A server error must not be parsed even with a JSON body, but 503 lies well inside the server range. A condition that treated 500 itself as a client error would pass today. I therefore use one JSON body with errorCode 7 and message "edge" and vary only the status. For 400, 404 and 499 I expect an ApplicationException with errorCode "7" and errorMessage "edge". For 500 and 599 I expect the plain exception with the body untouched. The pair 499 and 500 pins the upper edge exactly. I do not go below 400, because Retrofit's Response.error rejects such codes before toThrowable is involved.

Looping over a few statuses needs some care with failure messages, since a bare assertTrue inside a loop does not say which input broke. I pass "status $code" as the message, both in the loop and in the helper. A separate test method for each status would also identify the input, but it would repeat the same body five times for a single rule. The range does deserve its own method, apart from the test that compares JSON and plain-text bodies.

On the Volley side, NetworkError is the only type expected to become NoNetworkException. Volley also has NoConnectionError, which extends NetworkError and describes a connection that could not be established. A mapping that compared exact classes would pass today and still send NoConnectionError to ServerException, so I add that subclass next to the base case. TimeoutError is the opposite case: it sounds like a connectivity problem, but it does not extend NetworkError. By the rule in the header comment it is any other error, so I expect ServerException. Built without a response, it should have a null message, just as the bare ServerError does.

The message check has a weakness of its own. The comment says that the bytes are decoded as UTF-8, but the sample bytes are 1, 2 and 3, which give the same text in UTF-8, ASCII and Latin-1. I add an AuthFailureError with status 401 whose body is "Accès refusé" encoded as UTF-8. That text has 12 characters but takes 14 bytes, so a Latin-1 decoder would produce 14 characters and fail the comparison. Using AuthFailureError also shows that a response body reaches the message for an error type other than ServerError. I keep the old byte sample, since it still covers control characters.

I considered a client error that is labelled as JSON but has a malformed body. It is a real edge case, but the header comment does not say what should happen, so an assertion there would invent a rule. I leave it out. The same goes for a NetworkError that carries a response.

All of these expectations come from the rules stated in the header comment, and the mapping functions probably satisfy them already, so I expect to change no production code. That still has to be checked by running the tests. If one of them fails, the mapping departs from its description, and the expectation should not be weakened to hide that. The remaining work is small: imports for the three additional Volley types, and a sentence in the header comment so that it also describes the edge cases.

@@ -4,14 +4,18 @@
  * ApplicationException, and anything else becomes the plain HttpException, which keeps the status
  * and body text. A Volley error goes through toException: a connectivity NetworkError becomes
  * NoNetworkException, and any other error becomes ServerException, with the response bytes as its
- * message. The tests run under the AndroidJUnit4 runner.
+ * message. Both mappings are also checked at their edges: the ends of the 4xx range, and Volley errors
+ * that do or do not extend NetworkError. The tests run under the AndroidJUnit4 runner.
  */
 package app.errors
 
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import com.android.volley.AuthFailureError
 import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
+import com.android.volley.NoConnectionError
 import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.google.gson.Gson
 import com.weldaza.fma.core.data.remote.exception.NoNetworkException
 import com.weldaza.fma.core.data.remote.exception.ServerException
@@ -36,6 +40,18 @@
     private fun httpError(code: Int, body: String, type: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody(type.toMediaType())))
 
+    /**
+     * Converts the error that httpError builds from the same arguments, and checks that it stays a
+     * plain exception with both its status and its body text.
+     */
+    private fun assertStaysPlain(code: Int, body: String, type: String) {
+        val actual = httpError(code, body, type).toThrowable(Gson())
+        assertTrue("status $code", actual is PlainHttpException)
+        actual as PlainHttpException
+        assertEquals("status $code", code, actual.httpCode)
+        assertEquals("status $code", body, actual.errorBody)
+    }
+
     @Test
     fun clientErrorWithJsonBodyBecomesApplicationExceptionAndOthersStayPlain() {
         val refused = httpError(400, """{"errorCode":622,"message":"Too early to sign in"}""", "application/json")
@@ -47,19 +63,32 @@
         assertEquals("Too early to sign in", refused.errorMessage)
 
         // A server error is not parsed even with a JSON body.
-        val serverFailure = httpError(503, """{"errorCode":1,"message":"down"}""", "application/json").toThrowable(Gson())
-        assertTrue(serverFailure is PlainHttpException)
-        assertEquals(503, (serverFailure as PlainHttpException).httpCode)
+        assertStaysPlain(503, """{"errorCode":1,"message":"down"}""", "application/json")
 
         // A client error without a JSON body keeps its text.
-        val plain = httpError(404, "not here", "text/plain").toThrowable(Gson())
-        assertTrue(plain is PlainHttpException)
-        assertEquals("not here", (plain as PlainHttpException).errorBody)
+        assertStaysPlain(404, "not here", "text/plain")
+    }
+
+    @Test
+    fun jsonBodyIsParsedForEvery4xxStatusAndForNo5xxStatus() {
+        val body = """{"errorCode":7,"message":"edge"}"""
+        for (code in listOf(400, 404, 499)) {
+            val parsed = httpError(code, body, "application/json").toThrowable(Gson())
+            assertTrue("status $code", parsed is ApplicationException)
+            parsed as ApplicationException
+            assertEquals("status $code", "7", parsed.errorCode)
+            assertEquals("status $code", "edge", parsed.errorMessage)
+        }
+        for (code in listOf(500, 599)) {
+            assertStaysPlain(code, body, "application/json")
+        }
     }
 
     @Test
     fun volleyConnectivityFailureIsNoNetworkAndAnyOtherIsServerException() {
         assertTrue(NetworkError().toException() is NoNetworkException)
+        // NoConnectionError extends NetworkError, so it is a connectivity failure too.
+        assertTrue(NoConnectionError().toException() is NoNetworkException)
 
         val body = byteArrayOf(1, 2, 3)
         // NetworkResponse arguments: status 500, the raw bytes, not-modified false, network time 0
@@ -74,5 +103,16 @@
         val withoutResponse = ServerError().toException()
         assertTrue(withoutResponse is ServerException)
         assertEquals(null, withoutResponse.message)
+
+        // TimeoutError does not extend NetworkError, so it is treated like any other error.
+        val timeout = TimeoutError().toException()
+        assertTrue(timeout is ServerException)
+        assertEquals(null, timeout.message)
+
+        // Accented letters take two bytes each in UTF-8, so a wrong charset would change this text.
+        val text = "Accès refusé"
+        val denied = AuthFailureError(NetworkResponse(401, text.encodeToByteArray(), false, 0L, emptyList())).toException()
+        assertTrue(denied is ServerException)
+        assertEquals(text, denied.message)
     }
 }
